The user management list drops information silently. The last item in the data is covered by the "add user" entry, so if a real user sits there it disappears without a trace. When no main user is set, every row hides its dot and nothing says why. Please make both cases diagnosable from logcat. A missing main user should give a warning that does not repeat on every bind. The covered item and the uids behind each row's dot should be available at debug level, by uid only, without nicknames or avatars. What the list displays must not change.

bindData makes two decisions that nobody can trace afterwards. For the position equal to getItemCount() - 1 it draws the add entry, and it never looks at the data item it was handed for that position. For every other position it fetches the main user from ICAFCommonlyCenter and compares uids to decide about the dot. Neither decision leaves anything in the log, so a vanished user or an absent dot looks the same whether the data, the shared center or the adapter is responsible.

The first case depends on a convention: the list must end with an item that may be covered. ICAFUserManagementActivity builds the adapter from its users list, and whether that list always ends with a filler item still has to be checked there. Take four items with uids 3, 7, 9 and 12. Position 3 equals 4 - 1, so today the add icon and label appear and uid 12 is simply gone. With debug logging on, the same bind also writes "Add entry at position 3 covers user with uid 12", which points straight at a missing filler item.

I keep that message at debug level. Some item is covered on every correct list too, and the adapter has no reliable way to tell a filler from a real user, so a warning would cry wolf on each healthy screen. The item may also be null: the add branch does not dereference it today, so a caller could be passing null as the filler without harm. The diagnostic therefore has to accept null and say "no user" in that case, otherwise turning on debug output could crash a screen that works.

The second case is a real anomaly on a user management screen, so it deserves a warning. The condition checks userMain != null first, and a null sends every user row to the branch without a dot. With the same four items and no main user, positions 0, 1 and 2 are bound today in silence. Under the new code, position 0 writes "No main user while binding position 0 of 4, no dot is shown", and positions 1 and 2 stay quiet.

That quietness needs a little state. Rows are bound again whenever they are recycled, so an unconditional warning would flood the log during scrolling. I remember in the adapter that the absence has been reported and clear this as soon as a bind finds a main user. A plain once-per-adapter flag would be simpler, but it would hide a main user that is lost again later, and that transition is exactly what someone chasing a flickering dot wants to see. A bool is enough here, since binding normally happens on the main thread.

When a main user exists, the useful facts are the two uids being compared. If the main user has uid 7, position 0 gives "User row 0: uid 3, main uid 7" and position 1 gives "User row 1: uid 7, main uid 7". That separates a main user who is absent from the list from one who is present. Both debug messages sit behind Log.isLoggable, so by default no strings are built per row. On older platform versions that call rejects tags longer than 23 characters, and the class name has 25, so the tag is a shortened form.

Nicknames and avatar addresses stay out of all messages, because the uid is enough to find the user in question. The logging goes into two small private methods, which leaves bindData readable and its view calls untouched. The constructor keeps its signature, so the activity needs no change.

A test should pin down that two consecutive binds without a main user produce one warning, and that a bind with a main user in between allows a second one. It should also bind the last position with a null item while debug is enabled and expect no exception. Finally, the dot, icon and text set on the holder should be the same with debug on and off.

@@ -7,6 +7,7 @@
 package cn.galvilio.ui.history.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +29,12 @@
 
 public class ICAFUserManagementAdapter extends RecyclerAdatper<ICAFUser> {
 
+    // Shortened because Log.isLoggable rejects tags over 23 characters on older platforms.
+    private static final String TAG = "ICAFUserMgmtAdapter";
+
+    // True while the absence of a main user has already been reported.
+    private boolean missingMainUserLogged;
+
     public ICAFUserManagementAdapter(Context context, List<ICAFUser> list) {
         super(context, list);
     }
@@ -36,6 +43,7 @@
     public void bindData(RecyclerHolder holder, ICAFUser data, int position) {
         // 最后一项为“添加用户”入口
         if (position == getItemCount() - 1) {
+            logCoveredItem(data, position);
             // Dot visibility is set again on every bind because recycled rows move between these
             // branches.
             holder.setVisibility(R.id.ivDot, View.GONE);
@@ -44,6 +52,7 @@
         } else {
             ICMSvgImageView ivSetUser = (ICMSvgImageView) holder.getView(R.id.ivSetUser);
             ICAFUser userMain = ICAFCommonlyCenter.getInstance().getUserMain();
+            logUserRow(data, userMain, position);
             // Matching uid picks the main user; if no main user is set, every user row hides its
             // dot.
             if (userMain != null && data.getUid() == userMain.getUid()) {
@@ -65,4 +74,35 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_user_management;
     }
+
+    /**
+     * Names the data item that the add entry covers. The item may be null, as it is never shown.
+     */
+    private void logCoveredItem(ICAFUser data, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String covered = data == null ? "no user" : "user with uid " + data.getUid();
+        Log.d(TAG, "Add entry at position " + position + " covers " + covered);
+    }
+
+    /**
+     * Warns about a missing main user, once until a main user is found again. Otherwise writes the
+     * two uids that decide the dot of the row at debug level.
+     */
+    private void logUserRow(ICAFUser data, ICAFUser userMain, int position) {
+        if (userMain == null) {
+            if (!missingMainUserLogged) {
+                missingMainUserLogged = true;
+                Log.w(TAG, "No main user while binding position " + position + " of "
+                        + getItemCount() + ", no dot is shown");
+            }
+            return;
+        }
+        missingMainUserLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "User row " + position + ": uid " + data.getUid()
+                    + ", main uid " + userMain.getUid());
+        }
+    }
 }
